The city change prompt can crash the app when the screen it belongs to has gone away. Creating it without a context, showing it over an activity that is closing or already destroyed, and dismissing it after its window has disappeared can all end in an uncaught exception. A prompt that has lost its screen should simply not appear, and closing it should be harmless. Callers should be able to learn from show() whether the prompt was put up, since otherwise no answer will come. Each skipped or failed attempt to show, and each failed dismissal, should leave a log message saying why.

This class wraps a platform Dialog and passes every call straight through. The constructor stores its arguments and runs initView unconditionally, show() is a bare dialog.show(), and dismiss() is a bare dialog.dismiss(). None of the three allows for the host activity being gone, although a dialog cannot exist on screen without one. Whatever the platform throws in that situation goes directly to the caller, and on the main thread that normally means the app dies over a prompt nobody could have seen anyway.

There are three distinct ways to get there. The first is a null context: a fragment in the app passes getActivity() to the constructor and then calls show(), and getActivity() returns null once a fragment is detached. The second is a context that is a real activity but is finishing or destroyed, where dialog.show() can throw WindowManager.BadTokenException. The third is a dialog that was showing when its activity was destroyed: the platform removes the leaked window, the Dialog still believes it is showing, and dismiss() throws IllegalArgumentException because the view is no longer attached.

For the null context I could throw an IllegalArgumentException with a clear message, but that only replaces one crash with a better worded one. Detachment is a matter of timing, not a misuse the caller can rule out by reading its own code. I prefer to let construction succeed without building anything, so that dialog stays null and show() and dismiss() treat that as "nothing to display". The guard sits in the constructor in front of initView, so initView itself still runs only with a usable context.

In show() I want both a check and a catch. If mContext is an Activity and isFinishing() is true, there is no point in putting a prompt over it, so I skip the call. That check alone is not enough: a rotation destroys the activity without finishing it, and isFinishing() is false there. isDestroyed() would cover that case, but it needs API level 17, and the minimum level the app supports still has to be checked. Catching BadTokenException handles the destroyed case on every level, and also a context that wraps an activity rather than being one.

Quietly skipping would create a new problem if the caller had no way to notice. The choice is only reported from onClick, so a prompt that never appears never calls resultOnclick. Having show() return a boolean solves this: true after dialog.show() completes, false for every skipped or failed attempt. A caller that writes show() as a plain statement still compiles and can ignore the result. I also state this in the class comment and on the method, because waiting for an answer after a false would be an easy mistake.

The two button branches call dialog.dismiss() directly before reporting the answer, so an exception there also swallows the user's choice. Sending both through the class's own dismiss() gives them the same protection and keeps the order, dismissal first and callback second. The callback then runs even if the window has already gone, which I think is right: the user did press the button. Code in the callback that touches the screen probably needs its own care in that case, but that belongs to the caller.

Take a null context first. Today the constructor enters initView and fails with a NullPointerException, since a platform Dialog cannot be built on a null context; afterwards the constructor returns, show() logs that the dialog was created without a context and returns false, and dismiss() returns at once. Now take a tap on okbt handled just after a rotation has torn the window down. Today dialog.dismiss() throws and onclick(true) is never reached; afterwards the exception is logged and onclick(true) is delivered.

The catches stay narrow on purpose. I do not want to catch RuntimeException, because an unrelated fault in the layout or the theme should still surface. One cost remains: passing an application context also produces a BadTokenException, and that genuine programming error will now appear as a warning instead of a crash. I therefore pass the exception itself to Log.w along with the context, so the stack trace and the offending object are both there. The catch in dismiss() also covers only calls on the dialog's own thread, since Dialog posts the work when called from another one.

Tests should pin down that a null context leaves the constructor, show() and dismiss() free of exceptions, with show() returning false. A finishing activity should give false and no visible dialog, and a running one should give true and a visible dialog. With a live dialog, nonobt should still report false and okbt true, each exactly once and after the dialog has closed. The destroyed-window case is harder to stage, but a Dialog whose dismiss() throws IllegalArgumentException is enough to show that the answer still gets through.

@@ -2,11 +2,15 @@
  * Builds a centred confirmation dialog that shows a caller-supplied text and reports the user's
  * choice once through ResultOnclick. The dialog is built in the constructor, shown by show(), and
  * cannot be cancelled, so it closes only through its two buttons or dismiss().
+ * Without a context no dialog is built. When the screen it belongs to is gone, show() returns false
+ * instead of throwing, and no choice is reported.
  */
 package com.gl365.android.member.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import com.gl365.android.member.util.DisplayUtil;
 
 public class CityChangeDialog implements View.OnClickListener {
+    private static final String TAG = "CityChangeDialog";
   private   Context mContext;
     private  Dialog dialog;
     private ResultOnclick resultOnclick;
@@ -26,6 +31,11 @@
         this.mContext = context;
         this.resultOnclick = resultOnclick;
         this.text = text;
+        if (context == null) {
+            // A detached fragment has no activity to pass. The dialog stays null, and show() and
+            // dismiss() cope with that.
+            return;
+        }
         initView();
     }
 
@@ -62,20 +72,50 @@
             case R.id.nonobt:
                 // The dialog is dismissed before the callback runs. nonobt reports false and okbt
                 // reports true.
-                dialog.dismiss();
+                dismiss();
                 resultOnclick.onclick(false);
                 break;
             case R.id.okbt:
-                dialog.dismiss();
+                dismiss();
                 resultOnclick.onclick(true);
                 break;
         }
     }
-     public  void show(){
-         dialog.show();
+    /**
+     * Puts the dialog on screen and returns true. Returns false when the screen it belongs to is
+     * gone; the caller must not wait for ResultOnclick then.
+     */
+     public  boolean show(){
+         if (dialog == null) {
+             Log.w(TAG, "show skipped: the dialog was created without a context");
+             return false;
+         }
+         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+             Log.w(TAG, "show skipped: " + mContext + " is finishing");
+             return false;
+         }
+         try {
+             dialog.show();
+             return true;
+         } catch (WindowManager.BadTokenException e) {
+             // An activity can be destroyed without finishing, for example on rotation.
+             Log.w(TAG, "show failed: " + mContext + " has no usable window", e);
+             return false;
+         }
      }
+    /**
+     * Closes the dialog. Harmless when it was never built or its window is already gone.
+     */
     public  void dismiss(){
-        dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window was torn down together with its activity.
+            Log.w(TAG, "dismiss failed: the window on " + mContext + " is already gone", e);
+        }
     }
     /**
      * Only onclick is invoked from this class.
